When a fresh load of a collection cannot save the collection choice to settings, the player stays in its loading state, the page is never fetched and the error is not shown. A failed save should be reported like other load errors, and the requested page should still load, because remembering the choice matters less than showing it. Cancelling a load must keep working as it does now.

On a fresh load, `invoke` first sets `loading = true` in the UI state and then writes the collection choice through `settingsDataStore.edit`. That write sits before the `try`, so the handler that sets `loading = false` and calls `viewModel.reportError` does not cover it. DataStore's `edit` can throw an `IOException` when the preferences file cannot be written. In that case the exception leaves `invoke` directly, the fetch never starts, and nothing in this function resets the flag.

Take a load with `append = false`, `kind = "track"` and `collectionId = "c7"`, where the write throws an `IOException`. Under the present lines, the state keeps `collectionId = "c7"` and `loading = true`, and the caller receives the exception. Under the new lines, the `IOException` goes to `viewModel.reportError`, `invoke` continues into the `try`, and the page for "c7" is requested. If that fetch succeeds, the tracks arrive as they would after a successful save. With `append = true` no write happens, so that path behaves the same before and after.

The smallest repair would be to move the write inside the existing `try`. That would clear the flag and report the error, but it would still skip the fetch, so a failed preference write would cost the user the page. The write and the fetch do not depend on each other: the fetch uses the `collectionId` held by this object, not the stored value. I therefore give the write its own error handling in a small private suspend function, `saveCollectionChoice`, and leave the existing handler to deal with the fetch. Starting the write in a separate coroutine would also isolate it, but it would change the order of save and fetch, which I want to keep.

Cancellation needs care, because `edit` suspends and a `CancellationException` would otherwise land in the `Throwable` branch. The new function rethrows it first, as the existing handler does, so a load cancelled during the save still stops before the fetch and reports nothing. After a failed save I leave `loading` as true, since the fetch is about to run and the flag is still accurate. If both the save and the fetch fail, `reportError` is called twice, once for each cause, which seems right for two separate failures. It still has to be checked that `reportError` does not itself touch `loading`.

A caller would notice one difference: `invoke` no longer throws when the save fails for a reason other than cancellation. A test should make the settings write throw an `IOException` on a fresh load, then assert that the error is reported once, that the page is fetched and that `loading` ends as false. A second test should cancel during the write and assert that the cancellation propagates, no error is reported and no fetch starts.

@@ -40,9 +40,9 @@
                 loading = true
             )
         }
+        // The fetch below does not depend on the stored choice, so it runs even if saving fails.
         if (!append) {
-            val settings = app.settings()
-            settings.context.settingsDataStore.edit(SaveCollectionPreference(collectionId, settings))
+            saveCollectionChoice()
         }
         try {
             // Both branches yield a Triple of tracks, collections and cursor with the other list
@@ -67,6 +67,21 @@
         }
     }
 
+    // Called while loading is already true, so a failed write is reported here instead of being
+    // thrown: escaping from invoke at that point would skip the fetch and leave loading set.
+    // loading itself stays untouched because the fetch that follows clears it. Cancellation still
+    // propagates and stops the whole load.
+    private suspend fun saveCollectionChoice() {
+        try {
+            val settings = viewModel.app.settings()
+            settings.context.settingsDataStore.edit(SaveCollectionPreference(collectionId, settings))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            viewModel.reportError(throwable)
+        }
+    }
+
     private fun finishLoad(page: Triple<List<Track>, List<MusicCollection>, String?>) {
         val (newTracks, newCollections, nextCursor) = page
         // distinctBy keeps the first item per id, so on append existing items win: tracks a,b plus
